The creditor list gets confused when its server requests overlap. A pull-down or refreshData during a pull-up, or a reply that arrives late, can clear the list and fill it with the wrong page. It can also append page 1 after the rows already shown, or leave the page counter pointing nowhere. The shared progress dialog is dismissed by whichever request finishes first, and a quick second tap on a row starts a second trust-status check. Each reply should only affect the list if it is still the newest request. Pull-up should wait for a running load, and the dialog should stay up until every request has finished.

Today the list request, both pull handlers and refreshData all steer one field, page. The handlers change it before calling intiCreditorData, and that method reads it again when its reply comes back. The request sends String.valueOf(page) as the page parameter. onSuccess then decides whether to clear listBean by testing page == 1 at the moment the reply arrives, not against the page that was asked for. onFailure runs page-- on whatever page holds at that moment. So the page a reply belongs to and the page the field names can drift apart whenever two requests are out at once.

That can happen easily. onPullDownToRefresh sets page to 1 and fires a request without looking at anything running. refreshData does the same. onPullUpToRefresh posts a runnable that runs page++ and requests again 300 ms later, also without checking for a running load.

Here is a concrete case. Pages 1 to 3 are loaded, so there are 30 rows and page is 3. A pull-up raises page to 4 and sends a request. While it is out the user pulls down, which sets page to 1 and requests page 1. If the page-1 reply lands first, it clears and refills rows 1 to 10. When the page-4 reply lands, page == 1 is still true, so it clears the list again and leaves rows 31 to 40 standing as if they were the first page. The next pull-up then appends page 2 after them.

The failure path is no better. Say the page-4 request fails after the pull-down. page-- takes page from 1 to 0. The page-1 reply then sees page == 0, skips the clear, and appends rows 1 to 10 after the 30 rows already there, duplicating them.

I want each list request to carry two things of its own: the page it asks for and a sequence number. intiCreditorData takes the page as a final parameter, requestPage, and sends that. It also takes serial = ++loadSerial before sending. A reply only touches listBean, page or total_page if serial still equals loadSerial, meaning no newer request has started since. Pull-down, refreshData and a new view each start a newer request, so a pull-down supersedes anything in flight.

For pull-up, superseding is the wrong rule. A pull-up that overtakes a still-running page-1 load would then drop that load's reply. So pull-up checks a loading flag. The flag is set when a request starts and cleared only in the onFinish of the current request. While it is set, the delayed runnable just ends the indicator and asks for nothing.

With requests carrying their own page, page can take a simpler meaning: the last page whose rows are in listBean, or 0 while none are. It moves only inside a current success reply, right after the optional clear and before rows are added. That matches the old timing, where the counter had already moved before any row arrived, so a JSON error mid-page still counts the page as taken. The no-data branch sets page to 0 alongside the clear. Pull-up asks for page + 1 only if that is within total_page. Otherwise it shows the no-more-data toast and leaves page alone, instead of letting it climb on every further pull-up as the old page++ did. onCreateView starts page at 0 and asks for page 1 explicitly.

I considered keeping the old meaning of page, the page last requested, with a rollback on failure. That still needs a way to tell which reply belongs to which request, and a failed superseded request would still roll back a value that no longer belongs to it. The sequence number answers both questions at once. It also makes the failure path simple: a failure changes nothing, so page still names the last loaded page and the next pull-up asks for the failed page again, as long as total_page allows it. The toast on failure shows only for the current request. A superseded request failing is not something the user asked about any more.

For the same example under the new code, here is the order of events. The pull-up gets serial 5 and asks for page 4. The pull-down gets serial 6 and asks for page 1. The page-1 reply matches serial 6, so it clears the list, sets page to 1 and adds rows 1 to 10. When the page-4 reply or failure arrives, its serial 5 no longer matches and it is dropped. The list ends with ten rows and page is 1, which is exactly what the pull-down promised. If instead the pull-up had come while the page-1 load was still out, the runnable would see loading set and just end the indicator.

onFinish needs care. Every request still finishes, stale ones included, and the pull indicator must not be ended by a stale request while the current one is still running. So onFinish clears loading and calls onRefreshComplete only when serial matches. This also covers a fragment whose view was rebuilt. A late finish from the old view does not touch the new fragment_listview, because the new view's first request already took a newer number.

The progress dialog has the matching problem. Both the list handler and the trust-status handler show the same mProgressBar in onStart and dismiss it in onFinish. The first request to finish hides it while the other is still running. I move the lazy creation and the show into one method and pair it with a release method. Each onStart takes a hold and each onFinish gives one back, and the dialog is dismissed only when no holds remain. Holds are taken and given back per request regardless of serial, so stale requests keep the count balanced.

The status check has its own overlap. onItemClick calls getVipInfromation on every tap of an open row, so two quick taps send two checks. Two replies then each call startActivity with the one shared intent and open the buy screen twice. A checkingVip flag, set before the call and cleared in that handler's onFinish, makes further taps wait. The existing recheck of listBean size and change status when the reply arrives stays as it is, since it already covers the list changing under a tapped row.

The comments have to follow. The header comment described each reply as simply replacing or appending. The field comment on page described it as the page last requested, with a failed request moving it back. The total_page comment spoke of every successful reply, and the onFailure comment described a decrement that no longer exists. Each of these would now be false, so they are rewritten. The pull-up comment's example also changes: with total_page 3 and page 3, no request is made and page simply stays 3.

Nothing outside the fragment changes shape. refreshData keeps its name and still reloads page 1 and replaces the rows. The fragment is still created with no arguments and handed to the application object the same way, and the request parameters sent to the server are the same keys with the same kinds of values.

A test should pin down the reply ordering. Start a page-2 request, then a page-1 request, and deliver their replies in both orders. listBean must end with only the page-1 rows and page must be 1. A failure of the superseded request after a pull-down must not duplicate rows. A pull-up during a running load must send nothing. With two overlapping requests, the dialog must stay shown until the second one finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows creditor-right transfers from the server in a pull-to-refresh list, loading ten rows per
  * request and letting the user buy an open one. The list request, the two pull handlers and
- * refreshData share page, total_page and listBean, and the adapter reads listBean directly, so
- * each reply either replaces the rows (page 1) or appends to them. A tap on a row whose status is
- * "0" first needs a stored user id, then asks the server for the user's trust status. That reply
- * opens either the buy screen with the row or the registration screen.
+ * refreshData share page, total_page and listBean, and the adapter reads listBean directly. Each
+ * list request remembers the page it asked for and carries a number; its reply replaces the rows
+ * (page 1) or appends to them only while no newer request has started, so overlapping pulls and
+ * refreshes cannot mix pages. A tap on a row whose status is "0" first needs a stored user id,
+ * then asks the server for the user's trust status, unless such a check is still running. That
+ * reply opens either the buy screen with the row or the registration screen.
  */
 package com.ixsara.fragment;
 
@@ -60,10 +62,10 @@
     private List<CreditorInfo> listBean = new ArrayList<>();
     private ProgressDialogBar mProgressBar;
     /**
-     * One-based number of the page last requested; the pull handlers move it before each request
-     * and a failed request moves it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listBean, or 0 while none are. Only a
+     * reply that is still current moves it, so a pull-up always asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Rows asked for per request, sent as the epage parameter.
      */
@@ -74,10 +76,28 @@
      */
     private String buttonStatus = "0";
     /**
-     * Page count from the last successful list reply; it stays 0 until one arrives and bounds how
-     * far pull-up may go.
+     * Page count from the last current successful list reply; it stays 0 until one arrives and
+     * bounds how far pull-up may go.
      */
     private int total_page;
+    /**
+     * Number of the newest list request. A reply carrying an older number belongs to a request
+     * that a pull-down, refreshData or a new view has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request has not finished; pull-up waits for it instead of asking
+     * for a page whose predecessor is not in listBean yet.
+     */
+    private boolean loading = false;
+    /**
+     * Requests currently holding the progress dialog; it is dismissed only when this drops to 0.
+     */
+    private int dialogUsers = 0;
+    /**
+     * True while a trust status request runs, so further taps do not start another one.
+     */
+    private boolean checkingVip = false;
     /**
      * One Intent is reused for both the buy and the registration screens; setClass only changes
      * its target.
@@ -91,13 +111,14 @@
         // refreshData.
         MyApplication.getInstance().setCreditorFragment(this);
         viewCreditor = inflater.inflate(R.layout.activity_creditor_fragment, null);
-        // A view created again starts over from page 1, without the rows of the view before.
-        page = 1;
+        // A view created again starts over without the rows of the view before; a reply still
+        // due for the old view is dropped, because the request below gets a newer number.
+        page = 0;
         listBean.clear();
         // The view must be set up first, because the list callbacks use adapter and
         // fragment_listview.
         intiView();
-        intiCreditorData();
+        intiCreditorData(1);
         return viewCreditor;
     }
 
@@ -122,7 +143,9 @@
             if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(getActivity()))) {
                 ToastUtil.show(R.string.login_tip);
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-            } else {
+            } else if (!checkingVip) {
+                // A second tap while the status check runs would open the next screen twice.
+                checkingVip = true;
                 getVipInfromation(position);
             }
         }
@@ -184,17 +207,15 @@
 
             @Override
             public void onStart(String url) {
-                // One dialog is created lazily and shared by both requests; onFinish dismisses it.
-                if (null == mProgressBar) {
-                    mProgressBar = ProgressDialogBar.createDialog(getActivity());
-                }
-                mProgressBar.show();
+                // One dialog is shared by both requests; it stays up until every holder is done.
+                showProgress();
                 super.onStart(url);
             }
 
             @Override
             public void onFinish(String url) {
-                mProgressBar.dismiss();
+                checkingVip = false;
+                hideProgress();
                 super.onFinish(url);
 
             }
@@ -202,25 +223,30 @@
     }
 
     /**
-     * Requests page number page of the transfer list, with epage rows, and fills listBean from the
-     * reply.
-     */
-    private void intiCreditorData() {
+     * Requests page number requestPage of the transfer list, with epage rows, and fills listBean
+     * from the reply: page 1 replaces the rows, any later page is appended after them. The request
+     * takes a new number, so a reply to an earlier request that arrives afterwards is dropped.
+     */
+    private void intiCreditorData(final int requestPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "borrow");
         map.put("q", "change_get_list");
         map.put("method", "get");
         map.put("status_nid", "now_yes");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("epage", String.valueOf(epage));
         HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // If page 1 fails, page drops to 0, so the next pull-up asks for page 1 again and
-                // that reply replaces the rows.
-                ToastUtil.show(content);
-                page--; // the failed page is asked for again on the next pull-up
+                // page only moves on a current reply, so it still names the last page in
+                // listBean and the next pull-up asks for the failed page again, as long as
+                // total_page allows it. A replaced request fails without a toast.
+                if (serial == loadSerial) {
+                    ToastUtil.show(content);
+                }
                 super.onFailure(error, content);
 
             }
@@ -232,21 +258,32 @@
                     JSONObject storeJson = new JSONObject(content);
                     String result = storeJson.optString("result");
                     if (result.equals("success")) {
-                        // Stored on every successful reply, so a shrinking list also lowers the
-                        // pull-up bound.
+                        // A reply to a request that a newer one has replaced would mix its rows
+                        // into the newer list and move page and total_page back, so it is dropped.
+                        if (serial != loadSerial) {
+                            super.onSuccess(statusCode, content);
+                            return;
+                        }
+                        // Stored on every current successful reply, so a shrinking list also
+                        // lowers the pull-up bound.
                         total_page = storeJson.optInt("total_page");
-                        // With no pages, the toast shows and the rows already shown are cleared.
+                        // With no pages, the toast shows, the rows already shown are cleared and
+                        // no page counts as loaded.
                         if (0 == total_page) {
                             ToastUtil.show(R.string.activity_investment_no_data);
                             listBean.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         // Only page 1 replaces the rows; for example page 2 with epage 10 appends
                         // rows 11 to 20 after the first ten.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listBean.clear();
                         }
+                        // The page counts as loaded from here on, so the next pull-up asks for
+                        // the one after it.
+                        page = requestPage;
                         JSONArray lists = storeJson.optJSONArray("list");
                         for (int i = 0; i < lists.length(); i++) {
                             CreditorInfo info = new CreditorInfo();
@@ -277,18 +314,21 @@
 
             @Override
             public void onStart(String url) {
-                if (null == mProgressBar) {
-                    mProgressBar = ProgressDialogBar.createDialog(getActivity());
-                }
-                mProgressBar.show();
+                showProgress();
                 super.onStart(url);
             }
 
             @Override
             public void onFinish(String url) {
-                mProgressBar.dismiss();
-                // Ends the pull indicator, whichever direction started this request.
-                fragment_listview.onRefreshComplete();
+                // Every request gives back its hold on the dialog, but only the newest one ends the
+                // loading state and the pull indicator; a replaced request finishing late would
+                // otherwise let pull-up run while the newest is still out.
+                hideProgress();
+                if (serial == loadSerial) {
+                    loading = false;
+                    // Ends the pull indicator, whichever direction started this request.
+                    fragment_listview.onRefreshComplete();
+                }
                 super.onFinish(url);
 
             }
@@ -297,9 +337,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request so the reply clears the old rows instead of appending.
-        page = 1;
-        intiCreditorData();
+        // Asks for page 1 as a new request, so its reply replaces the rows and any reply still due
+        // for an earlier request is dropped.
+        intiCreditorData(1);
     }
 
     @Override
@@ -308,12 +348,17 @@
         fragment_listview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With total_page 3 and page 3, page becomes 4, which is past the bound, so no
-                // request is made; page keeps rising on later pull-ups until a pull-down sets it
-                // back to 1.
-                page++;
-                if (page <= total_page) {
-                    intiCreditorData();
+                // A request still out may yet change listBean and page, so the next page is only
+                // chosen once it has finished; this pull ends without a request.
+                if (loading) {
+                    fragment_listview.onRefreshComplete();
+                    return;
+                }
+                // With total_page 3 and page 3 loaded, page 4 is past the bound, so no request is
+                // made and page stays 3 instead of rising on every later pull-up.
+                int nextPage = page + 1;
+                if (nextPage <= total_page) {
+                    intiCreditorData(nextPage);
                 } else {
                     ToastUtil.show(R.string.activity_investment_no_more_data);
                     // No request runs on this branch, so the indicator is ended here instead of in
@@ -329,7 +374,29 @@
      * list.
      */
     public void refreshData() {
-        page = 1;
-        intiCreditorData();
+        intiCreditorData(1);
+    }
+
+    /**
+     * Shows the shared progress dialog for one more running request, creating it on first use.
+     */
+    private void showProgress() {
+        if (null == mProgressBar) {
+            mProgressBar = ProgressDialogBar.createDialog(getActivity());
+        }
+        dialogUsers++;
+        mProgressBar.show();
+    }
+
+    /**
+     * Releases the dialog for one finished request and dismisses it once no request holds it.
+     */
+    private void hideProgress() {
+        if (dialogUsers > 0) {
+            dialogUsers--;
+        }
+        if (0 == dialogUsers && null != mProgressBar) {
+            mProgressBar.dismiss();
+        }
     }
 }
